When a short video ends and the local ad takes over, the detail view builds a video widget on the main thread that never appears on screen, then works out the ad's path twice. Make this handover do only the work the ad needs, with playback unchanged.

When the ad file exists, playAdVideo makes adContent visible and, if videoView is null, constructs a new VideoView. Nothing then attaches that widget or gives it anything to play: the ad goes through ShortVideoPlayMananger, as the comment right below says. A VideoView is a SurfaceView with its own player state, so constructing one is fairly costly, and it happens on the main thread just as the viewer waits for the ad to start. The field then keeps the widget, and the context passed to it, for as long as the view itself lives, because only the handler's DISMISS_AD_VIDEO branch sets it to null and nothing in the class sends that message.

I drop the widget entirely instead of creating it earlier or sharing one. Either alternative would only move the cost or spread it out, because no code needs the object. Without it, the private field and its import have no purpose, and neither does the null assignment in the handler. The handler still hides and empties adContent, so its comment should describe only that.

The same handover also asks Environment for the external storage directory a second time to rebuild a path that file already holds. Passing file.getPath() means the file that was checked is the file that is played. With external storage at /storage/emulated/0, both the present concatenation and file.getPath() give /storage/emulated/0/fala_video.mp4, so playLocalMedia receives the same string. On a first ad, the present lines construct one VideoView and look up the directory twice; the new ones construct none and look it up once. If the file is missing, showEndMenu still runs directly and neither saving applies.

Callers should notice no difference except a lighter transition, since the unattached widget could not draw or take part in layout. A test should place a file at the ad path, call playAdVideo, and check that adContent becomes visible and that the manager gets the expected path. A second case without the file should still reach the end menu.

@@ -27,7 +27,6 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.VideoView;
 
 import com.cynefen.common.utils.PreferencesUtil;
 import com.cynefen.common.utils.UIUtils;
@@ -131,7 +130,6 @@
     private final int DISMISS_AD_VIDEO = 1002;
     private boolean isReady = false;
     private long startTime;
-    private VideoView videoView;
     private RelativeLayout adContent;
     private long duration;
     private long loadTime;
@@ -395,8 +393,7 @@
     };
 
     /**
-     * On DISMISS_AD_VIDEO it hides and empties the ad container and drops the VideoView, so
-     * playAdVideo builds a new one next time.
+     * On DISMISS_AD_VIDEO it hides and empties the ad container.
      */
     private Handler handler = new Handler() {
         @Override
@@ -405,7 +402,6 @@
             if (msg.what == DISMISS_AD_VIDEO) {
                 adContent.setVisibility(INVISIBLE);
                 adContent.removeAllViews();
-                videoView = null;
             }
         }
     };
@@ -513,9 +509,6 @@
         final File file = new File(Environment.getExternalStorageDirectory() + "/fala_video.mp4");
         if (file.exists()) {
             adContent.setVisibility(VISIBLE);
-            if (videoView == null) {
-                videoView = new VideoView(getContext());
-            }
             // The ad is played through the same manager as the main video. The main video is
             // stopped first, and adContent is then attached with id -1 and a callback whose only
             // action is on end.
@@ -561,7 +554,7 @@
 
                 }
             });
-            ShortVideoPlayMananger.getInstance().playLocalMedia(Environment.getExternalStorageDirectory() + "/fala_video.mp4");
+            ShortVideoPlayMananger.getInstance().playLocalMedia(file.getPath());
         } else {
             showEndMenu();
         }
